A purchase service that opens another activity never learns how it ended, because the plugin only hands it the current activity. Activity results, including cancelled ones, should reach the service, also after a configuration change, without keeping them from other plugins.

Both onAttachedToActivity and onReattachedToActivityForConfigChanges do one thing today: they cast binding.activity to FragmentActivity and pass it to service.setActivity. With that activity a service can start a payment screen, but nothing here registers for results on the ActivityPluginBinding. The service already has an onActivityResult hook, probably with an empty default body so that implementers can ignore it, and these attach callbacks never connect it to anything.

I register an ActivityResultListener on the binding, because the binding is the object Flutter gives a plugin for this purpose. Having the host activity forward results would need a reference to the service, and MainActivity builds AlipayIapService inline as the argument to IapPlugin. The listener is one property used by both callbacks. A configuration change supplies a binding for the new activity, so registering only on the first attach would probably lose any result that arrives after a rotation.

Two details need care. The hook appears to take a non-null Intent, while an activity that is cancelled often returns none. Making the parameter nullable could break existing overrides, and dropping such results would hide cancellation, so I pass an empty Intent instead. The listener also returns false, because the hook reports nothing about whether it handled the result, and returning true would claim results that belong to other plugins. The service therefore sees foreign request codes too and has to compare requestCode itself.

Take request code 1001 finishing with RESULT_CANCELED and no data. At present the service hears nothing. With the listener it receives 1001, RESULT_CANCELED and an empty Intent. If the same request finishes with RESULT_OK and an Intent, that very Intent is passed on. A test should capture the listener from a fake binding, check both cases and the false return value, and repeat the check after reattaching. Existing tests that use a strict mock binding may need to allow the extra registration call, which still has to be checked.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,9 +64,23 @@
         }
     }
 
+    /**
+     * Forwards every activity result to the service, including results of requests that other
+     * plugins started, so the service has to check the request code.
+     */
+    private val activityResultListener = ActivityResultListener { requestCode, resultCode, intent ->
+        // A cancelled activity often returns no Intent. The service gets an empty one, so it still
+        // sees the result code.
+        service.onActivityResult(requestCode, resultCode, intent ?: Intent())
+        // The service does not say whether the result was its own, so it is never claimed and
+        // other plugins can still handle it.
+        false
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The cast throws if the host activity is not a FragmentActivity.
         service.setActivity(binding.activity as FragmentActivity)
+        binding.addActivityResultListener(activityResultListener)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -73,6 +88,8 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         service.setActivity(binding.activity as FragmentActivity)
+        // The new activity comes with its own binding, so the listener is registered again.
+        binding.addActivityResultListener(activityResultListener)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
